When a provider hands PracticeWordFragment the wrong dependency, the cast failure does not say which provider is miswired, and a null result surfaces as a bare NullPointerException. Both cases should fail with a ClassCastException naming the provider, expected type and actual result, so wiring mistakes are quick to trace.

In injectDependencies, analytics is filled from appComponent.listenerRegistry.get() and bottomNavVisibilityController from appComponent.crashReporterProvider.get(), each with a plain `as` cast. The property names give no hint of what is expected: nothing about listenerRegistry suggests AnalyticsImpl, and nothing about crashReporterProvider suggests Navigator. If one of them is wired to something else, the standard cast message talks about two classes and never mentions the provider, so the reader has to work back from the stack trace to the right line.

Suppose crashReporterProvider.get() returns a java.lang.String. Today the cast throws a ClassCastException saying that String cannot be cast to Navigator. With the new check the message starts with "crashReporterProvider should provide", continues with the full class name of Navigator, and ends with "but returned java.lang.String". If listenerRegistry.get() returns null, the present cast to a non-null type throws a NullPointerException. The new check throws a ClassCastException whose message starts with "listenerRegistry should provide" and ends with "but returned null". That change of exception type for null is deliberate, because both cases are the same wiring mistake.

I keep failing immediately instead of using a safe cast that leaves the field unset, since that would only move the crash to a later and less obvious place. I also keep ClassCastException for the wrong-type case, so anything that already expects it sees the same type. Both assignments need the same check, so one private helper with a reified type parameter serves them; it can test the type and print its name without a separate class argument. A correctly typed value passes through unchanged.

The KDoc on injectDependencies describes the two `as` casts, so it has to be updated to cover the null case and the named provider. A test should supply a wrong type and then null for each provider, and check the exception type, the provider name and the reported result. It should also confirm that correct instances still reach both fields.

@@ -163,18 +163,29 @@
 
     /**
      * The factory component is obtained for the host activity, so requireActivity throws if the
-     * fragment is not attached; both as casts throw ClassCastException if the providers return
-     * other types.
+     * fragment is not attached; castProvided throws a ClassCastException naming the provider if
+     * either one returns null or another type.
      */
     override fun injectDependencies(app: App) {
         val hostActivity = requireActivity()
         val viewModelFactoryComponent = app.getFragmentComponent(hostActivity)
         viewModelProviderFactory = viewModelFactoryComponent.buildViewModelFactoryMap()
         val appComponent = viewModelFactoryComponent.appComponent
-        analytics = appComponent.listenerRegistry.get() as AnalyticsImpl
-        bottomNavVisibilityController = appComponent.crashReporterProvider.get() as Navigator
+        analytics = castProvided<AnalyticsImpl>(appComponent.listenerRegistry.get(), "listenerRegistry")
+        bottomNavVisibilityController =
+            castProvided<Navigator>(appComponent.crashReporterProvider.get(), "crashReporterProvider")
         appLanguageController = viewModelFactoryComponent.createAppLanguagesManager()
     }
+
+    /**
+     * The provider names do not reveal the type expected from them, so a mismatch is reported
+     * with the provider, the expected type and what was actually returned.
+     */
+    private inline fun <reified T : Any> castProvided(provided: Any?, providerName: String): T =
+        provided as? T ?: throw ClassCastException(
+            "$providerName should provide ${T::class.java.name} " +
+                "but returned ${provided?.javaClass?.name}"
+        )
 
     /**
      * ViewModelProvider returns the instance already stored for this owner if there is one,
